On the recharge screen, the handling for choosing WeChat and for choosing Alipay repeats the same three steps with the two checkmarks swapped. Keep the stored pay type and both checkmarks in agreement through one shared rule, so they cannot drift apart, without changing what users see.

In onClick, the weixin_layout and alipay_layout cases each do the same job by hand: they assign payType, put the checked drawable on one box and the unchecked drawable on the other. The two blocks are mirror images, and the link between the stored value and the two pictures exists only because both were written carefully. A slip in one of four setImageResource calls, or a change of drawable made in one case only, would show one pay type as chosen while another is stored. Since payType probably goes along with the order, that mismatch would matter to the user.

I want one method, selectPayType, that takes the type, stores it and derives both boxes from it. I considered passing the box to check and the box to uncheck as arguments, which avoids a comparison, but then each caller could still pair a type with the wrong box. Deriving the pictures from the type leaves the caller a single thing to get right. The two cases then shrink to one call each, and the back button case between them stays as it is.

Tapping the WeChat row today gives payType "weixin", a checked weixinBox and an unchecked alipayBox. With the new method, type.equals("weixin") is true, so the same drawables land on the same boxes. Tapping the Alipay row today gives "alipay", a checked alipayBox and an unchecked weixinBox; the comparison is now false and both conditionals pick the same result. The only difference is that weixinBox is set before alipayBox in the Alipay case too, which happens within the same click and is not noticeable.

Tapping the row that is already chosen simply sets the same state again, as it does now. The method treats anything other than "weixin" as Alipay, which is enough for the two literals these cases pass. A test should tap each row, then switch back, and check payType with both boxes every time.

@@ -141,17 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_layout:
-                payType = "weixin";
-                weixinBox.setImageResource(R.drawable.upload_photo_checked);
-                alipayBox.setImageResource(R.drawable.upload_photo_unchecked);
+                selectPayType("weixin");
                 break;
             case R.id.left_back_button:
                 this.finish();
                 break;
             case R.id.alipay_layout:
-                payType = "alipay";
-                alipayBox.setImageResource(R.drawable.upload_photo_checked);
-                weixinBox.setImageResource(R.drawable.upload_photo_unchecked);
+                selectPayType("alipay");
                 break;
             case R.id.pay_text:
                 // The amount is read back out of moneyText, e.g. "200元" becomes "200"; a typed
@@ -159,6 +155,16 @@
                 presenter.toRecharge(moneyText.getText().toString().replace("元", ""), payType);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped pay type and checks its box, unchecking the other one.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWeixin = type.equals("weixin");
+        weixinBox.setImageResource(isWeixin ? R.drawable.upload_photo_checked : R.drawable.upload_photo_unchecked);
+        alipayBox.setImageResource(isWeixin ? R.drawable.upload_photo_unchecked : R.drawable.upload_photo_checked);
     }
 
     @Subscribe
